The wind sway on the slot map animates whatever sits in the list of wind-affected tree actors, but nothing can ever put an actor into that list, so every wind cycle runs empty. Other code should be able to make tree actors sway, and stop them swaying, on this map.

The wind is driven by `windCallback`. Each call builds a parallel `Timeline` with one skew tween per entry in `windAffectActors`, gives that timeline the same callback, and starts it on `tweenManager`. `render` advances the manager every frame. The list, however, is private and starts empty, and nothing in the class ever adds to it. The field's own comment admits the result: an empty list means each cycle's timeline has no children. The accessor is registered and the cycle is armed, but no actor can ever take part in it.

I want the smallest opening that fits how the callback already works. The callback reads `windAffectActors` afresh each time it builds a timeline, so the class only needs two public methods that add an actor to the list and take one out. A change then takes effect at the start of the next cycle. Putting the tree actors on the stage stays with whoever creates them, just as `initAssets` adds its own actors. Killing tweens through the manager would be the wrong tool here. The actor's tween is a child of the running timeline, and killing that timeline would probably stop its completion callback from firing, which would end the wind cycle for good.

There are two edge cases. Adding the same actor twice would give it two competing skew tweens in one cycle, so the add method ignores an actor that is already listed. Removing an actor while a cycle runs leaves its current tween in place. Because of `repeatYoyo(1, 0F)`, the tween goes to -7.5 and back to the value it started from, so the actor settles where it began and simply drops out of the next timeline. Tests should check that duplicates are ignored, that removal reports whether the actor was listed, and that the next cycle's timeline has one child per registered actor.

Under the present code, a cycle with d = 0.8 creates a timeline with no tweens. With two registered actors, the same cycle creates two skew tweens of 0.8 s each, every one delayed by either 0 or about 0.267 s, and a second add of either actor leaves the count at two. The field comment is extended to say how entries arrive.

@@ -83,7 +83,8 @@
     private TweenManager tweenManager;
     /**
      * Every entry gets a skew tween in each wind cycle; if the list is empty, each cycle's
-     * timeline has no children.
+     * timeline has no children. Entries are registered through addWindActor and removeWindActor,
+     * and a change takes effect from the next cycle.
      */
     private List<TweenTreeActor> windAffectActors = new ArrayList<>();
     /**
@@ -493,6 +494,24 @@
         super.render(delta);
     }
 
+    /**
+     * Lets the given actor sway with the wind from the next cycle on. Adding an actor that is
+     * already registered has no further effect.
+     */
+    public void addWindActor(TweenTreeActor actor) {
+        if (!windAffectActors.contains(actor)) {
+            windAffectActors.add(actor);
+        }
+    }
+
+    /**
+     * Keeps the given actor out of later wind cycles. A cycle already running still finishes its
+     * yoyo, so the actor settles back where it started.
+     */
+    public boolean removeWindActor(TweenTreeActor actor) {
+        return windAffectActors.remove(actor);
+    }
+
 
     @Override
     public void dispose() {
